The password-reset tests only ever log in as the account that was reset. A reset that also changed other people's passwords would go unnoticed. Cover the case of two registered accounts where only one resets its password, and the other must be unaffected.

The scenario for the wrong code ends by logging in as 13812340002 with newpass2 and expecting status "1". That shows the new password was stored for the account that asked for it. It says nothing about whether the change stayed with that account. If the backend updated every row, or the wrong one as well, this check would still get its "1". As far as I know the other scenario has the same limit, since it too deals with a single phone.

I want a separate scenario with two accounts, not a second account squeezed into an existing one. The wrong-code case already has its own story about a refused submit and a second try, and a bystander there would blur what a failure means. The new case registers 13812340003 and 13812340004, takes only the first through the code screen and the new-password screen, and waits for the latter to finish before logging in. That wait matters, because a login sent before the reply could see the old state and pass for the wrong reason.

Three logins pin the outcome. Phone 13812340003 with newpass3 must give "1", which proves the reset really happened; without it the other two checks would hold even if nothing had changed. Phone 13812340004 with newpass3 must give "0", and the same phone with 123456 must give "1". Suppose a reset touched every account: the present final check on 13812340002 with newpass2 still reads "1", while the new check on 13812340004 with newpass3 reads "1" where "0" is expected and fails.

Both accounts rely on registration giving them the password 123456, which I take to be what the register helper does, and a comment says so. The phones differ from the 13812340002 used just before, so the cases do not lean on each other's accounts. The header comment describes what the second test shows, so it should also say what the third one is for. Placing the new case last keeps that numbering true.

@@ -5,6 +5,7 @@
  * smsCode, because the app never receives it. Results are checked by logging in with SignedIn.post
  * and reading status, where "1" means accepted and "0" refused. The second test shows that a wrong
  * code is only rejected at the final submit, and that the code screen stays open for another try.
+ * The third test shows that a reset changes only the account of the phone that was typed.
  */
 package com.example.health_and_beauty.Activity;
 
@@ -109,4 +110,25 @@
         assertTrue(verify.isFinishing());
         assertEquals("1", SignedIn.post("login", "phone", "13812340002", "pass", "newpass2").getString("status"));
     }
+
+    @Test
+    public void aResetLeavesOtherAccountsAlone() throws Exception {
+        // Both accounts are registered with the same password, 123456; only the first one resets it.
+        SignedIn.register("13812340003", "忘记密码3");
+        SignedIn.register("13812340004", "忘记密码4");
+        Intent toCode = askCode("13812340003");
+        FindPwdVerficationPhoneActivity verify = Robolectric.buildActivity(FindPwdVerficationPhoneActivity.class, toCode).setup().get();
+        ((EditText) verify.findViewById(R.id.verification_codes_edit)).setText(smsCode("13812340003"));
+        verify.findViewById(R.id.verification_next_step_btn).performClick();
+        SettingNewPwdActivity setPwd = Robolectric.buildActivity(SettingNewPwdActivity.class,
+                shadowOf(verify).getNextStartedActivity()).setup().get();
+        ((EditText) setPwd.findViewById(R.id.snp_new_pwd_edit)).setText("newpass3");
+        setPwd.findViewById(R.id.snp_finish_btn).performClick();
+        assertTrue(waitFor(setPwd::isFinishing));
+
+        // The reset took effect, and the other account still has its own password.
+        assertEquals("1", SignedIn.post("login", "phone", "13812340003", "pass", "newpass3").getString("status"));
+        assertEquals("0", SignedIn.post("login", "phone", "13812340004", "pass", "newpass3").getString("status"));
+        assertEquals("1", SignedIn.post("login", "phone", "13812340004", "pass", "123456").getString("status"));
+    }
 }
